The launcher only moves on to the target screen when the splash ad reports close or error. If the ad network never calls back, because of a stalled request or an SDK that stays silent, the user is left on the splash screen for good. Apps should be able to set a maximum wait after which the target opens anyway. Apps that set nothing should behave as they do today.

Today `showSplashAd` hands the splash layout to either `VivoAdManager` or the shared `TouTiaoSplash` and then waits. `onLoaded`, `onShow` and `onClick` only log. The flow goes on only through `onClose` or `onError`, which both call `toTarget`. Nothing in the activity limits that wait. The whole launch depends on the third-party SDK calling one of those two methods, and a hang there leaves the user on the splash screen with no way forward except backing out of the app.

I want a per-app upper bound. A new public overridable method returns milliseconds, following the pattern of `getPermissions`. It defaults to 0, meaning no limit, so subclasses that override nothing keep exactly today's behaviour. The existing launcher subclass does not override it and is unaffected. When the value is positive, `showSplashAd` schedules a timeout runnable that logs and calls `toTarget`. I post it on `splashLayout` with `postDelayed` instead of creating a `Handler`. `splashLayout` is a view already held by the activity, so no new import or field is needed beyond the runnable itself. The runnable is a single final field so the same instance can be cancelled.

Most edge cases are already covered by the `leaving` flag. If the ad closes first and the timeout fires later, `toTarget` returns immediately. The reverse order is harmless for the same reason. `showSplashAd` can run twice when a subclass both returns true from `showCustomOption` and also calls `onSure`. For that case I call `removeCallbacks` before posting, so only one timeout is ever pending. The remaining risk is the user leaving the splash before the timer fires. The activity is then destroyed, and an unguarded timer would still start the target afterwards. So `onDestroy` also removes the callback, before releasing the ad provider. The comment on `onLoaded` says the flow moves on only on close or error, which stops being true once a timeout is set, so I correct it.

Take a subclass returning 3000. Under the current lines, an SDK that never calls back leaves the activity open indefinitely. Under the new lines, `toTarget` runs about 3000 ms after `showSplashAd`, logs "splash timeout", and opens `getTargetIntent()` or `getTargetClass()` as usual. If the ad closes at 1500 ms, the target opens then, and the timer firing at 3000 ms does nothing because `leaving` is already true. With the default 0, nothing is posted and behaviour is identical to now.

A test should pin down four things. With 0, no callback is posted. With a positive value and no ad events, the target starts exactly once. A close before the deadline followed by the timer still yields a single `startActivity`. Destroying the activity before the deadline starts no target at all.

@@ -142,7 +142,26 @@
         showSplashAd();
     }
 
+    /**
+     * Milliseconds to wait for the ad's onClose or onError before opening the target anyway;
+     * zero or less waits with no limit, which is the default.
+     */
+    public long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    private final Runnable splashTimeout = () -> {
+        LogUtil.e(TAG, "splash timeout");
+        toTarget();
+    };
+
     private void showSplashAd() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            // Cleared first so a second call to showSplashAd leaves only one pending timeout.
+            splashLayout.removeCallbacks(splashTimeout);
+            splashLayout.postDelayed(splashTimeout, timeout);
+        }
         // Only a flavor matching "vivo", ignoring case, uses VivoAdManager; any other value,
         // including the empty default, uses the shared TouTiaoSplash.
         if ("vivo".equalsIgnoreCase(CommonConfig.getInstance().getFlavor())) {
@@ -172,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open the target after the user has left the splash.
+        splashLayout.removeCallbacks(splashTimeout);
         // A non-null vivoAdManager means the vivo path ran; otherwise TouTiaoSplash is destroyed,
         // even when no ad was ever requested.
         if (vivoAdManager != null) {
@@ -184,7 +205,7 @@
 
     @Override
     public void onLoaded() {
-        // Load, show and click only log; the flow moves on only on close or error.
+        // Load, show and click only log; the flow moves on only on close, error or the timeout.
         LogUtil.e(TAG, "splash loaded");
     }
 
